The parent lookup for thing models only gives back a list of ids. Anyone who needs the ancestor models themselves, the model at the top of the chain, or a yes/no answer on whether one model descends from another must write that by hand around the list. The lookup also never returns when parents settings form a loop, for example two models that name each other. Please offer those three questions here directly, and make a looping chain end with each ancestor listed once and a warning logged. Results for chains without a loop must stay as they are.

getParentIds is the only ancestor query here, and it answers in ids. It looks up the base meta for the current id, reads its parents attribute, adds a non-blank value to the list and then uses that value as the next id. A caller who wants the models has to repeat getOriginalModelById for each id and deal with a missing one. A caller who wants the top of the chain has to take the last element and remember the empty case. None of this is hard, but it depends on details of the walk, so it belongs beside the walk.

The walk has a weakness that matters more once other queries rest on it. The loop ends only when the id is blank or when no base meta is found. Nothing compares a parents value with the ids already met. If model a has parents b and model b has parents a, the id alternates between the two for good, and the list grows by one string each round until memory runs out. A model that names itself does the same with a single id. The parents value is metadata, so one wrong setting is enough to hang the calling thread.

I therefore fix the walk first and build the rest on it. I remember the id the walk starts from, and after reading each parents value I check whether it equals that id or is already in the result. If so, I log a warning with both ids and return what has been collected. Checking the start id separately is needed because it is never put into the list; without that check a would show up as its own ancestor before the repeat was noticed.

Take a with parents b, and b with parents a. At present getParentIds for a adds b, a, b, a and never returns. With the check it adds b, then reads a, sees the start id and returns a list holding only b. If a leads to b, b to c and c back to b, the result is b, c, because b is already in the list when it comes round again. A model whose parents value is its own id gives an empty list.

Chains without a loop are unaffected. For pump with parents rotating, rotating with parents machine, and a blank value on machine, the list is rotating, machine both before and after. A null or blank value cannot trip the new check: the start id is non-blank inside the loop, and the list only ever receives non-blank strings. A parent id with no base meta is still added before the following lookup finds nothing, so it stays in the list as it does today.

On top of that come three small methods. getParentModels turns the ids into base metas in the same order and leaves out an id that does not resolve; only the last one can be in that position, since the walk stops there. isDescendantOf asks whether an id is in the chain. getRootId returns the last id of the chain, or the given id when there are no parents. With the pump example they give the metas of rotating and machine, true for machine, and machine.

I consider having one internal walk gather ids and metas together, which would spare getParentModels a second lookup per ancestor. For pump that is two extra lookups after the three the walk makes. It would mean rewriting getParentIds around a map that has to carry null for the unresolved parent, only to save a few registry reads on what are probably short chains. Keeping the existing loop and reading its result is easier to follow. Throwing on a loop is the other option, but a caller that only wants ancestors is better served by the usable part of the chain plus a warning.

The ids compared are the short ones, without the iiot_thing. prefix, because the walk uses each parents value as it stands and getOriginalModelById adds the prefix. isDescendantOf says so in its comment, and passing a prefixed id there simply gives false. A model is not its own descendant, and that holds in a loop as well because the start id never enters the list. The Excel operation classes use getModelById and transFinalId2OriginalId, and neither of those changes.

Tests should pin the straight chain, a blank start id, a parent without a base meta, a two-model loop, a self reference and a loop that does not include the start. For the unresolved parent they should assert that getParentIds keeps the id, getParentModels omits it, and getRootId returns it. The loop cases need a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Resolves thing model metadata through a RecordSet's meta registry, converting between short ids
- * and ids prefixed with iiot_thing., and walks the parents attribute to collect ancestor ids. Each
- * lookup first sets the App argument to iiot_thing on the registry, then prefixes the id before
- * querying.
+ * and ids prefixed with iiot_thing., and walks the parents attribute to collect ancestor ids or
+ * models and to tell whether one model descends from another. Each lookup first sets the App
+ * argument to iiot_thing on the registry, then prefixes the id before querying.
  */
 package com.lanrilor.iiot.apps.edgeproject.common;
 
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Resolves every ancestor of a model to its base meta, nearest parent first. The ids come from
+     * getParentIds; an id for which no base meta is found is left out, which can only be the last
+     * one because the walk ends there.
+     */
+    public static List<ModelMeta> getParentModels(RecordSet rs, String id) {
+        List<ModelMeta> result = new ArrayList<>();
+        for (String parentId : getParentIds(rs, id)) {
+            ModelMeta parentMeta = getOriginalModelById(rs, parentId);
+            if (parentMeta != null) {
+                result.add(parentMeta);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops everything up to the first dot: iiot_thing.pump becomes pump, a.b.c becomes b.c, and
      * an id with no dot is returned whole because indexOf gives -1.
      */
@@ -61,16 +77,23 @@
 
     /**
      * Follows the parents attribute upward, using each value as the next id, so the list holds the
-     * nearest parent first; it stops at a blank parents value or when no base meta is found.
+     * nearest parent first; it stops at a blank parents value, when no base meta is found, or when
+     * the chain loops back to the starting id or to a parent already in the list.
      */
     public static List<String> getParentIds(RecordSet rs, String id) {
         List<String> result = new ArrayList<>();
+        String startId = id;
         while (StringUtils.isNotBlank(id)) {
             ModelMeta modelMeta = getOriginalModelById(rs, id);
             if (modelMeta == null) {
                 return result;
             }
             String parents = modelMeta.getAttrAsStr("parents");
+            // The starting id is never in the list, so it has to be compared on its own.
+            if (startId.equals(parents) || result.contains(parents)) {
+                logger.warn("Parents of model {} form a loop at {}", startId, parents);
+                return result;
+            }
             if (StringUtils.isNotBlank(parents)) {
                 result.add(parents);
             }
@@ -78,4 +101,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last id of the parents chain, or the given id itself when it has no parents.
+     */
+    public static String getRootId(RecordSet rs, String id) {
+        List<String> parentIds = getParentIds(rs, id);
+        return parentIds.isEmpty() ? id : parentIds.get(parentIds.size() - 1);
+    }
+
+    /**
+     * Tells whether ancestorId is anywhere in the parents chain of id. Both are short ids without
+     * the iiot_thing. prefix, and a model does not count as its own descendant.
+     */
+    public static boolean isDescendantOf(RecordSet rs, String id, String ancestorId) {
+        return getParentIds(rs, id).contains(ancestorId);
+    }
 }
